Artwork loads started through attachCompleter can only be bounded by a square: one pixel limit serves as both width and height, for embedded bytes and for a Uri alike. A caller filling a wide or tall slot must choose between a limit that asks for more than the slot can show and one that is too small along the longer side. Please let a caller optionally give a separate height limit for either kind of artwork load. Callers who pass a single limit must keep getting the square bound they get today.

Both artwork branches read one Int out of third, call it limit, and hand it to the Coil request twice, as request.size(limit, limit). The comment in the byte array branch says so outright: a square bound, with third = 512 giving 512 by 512. The Uri branch does the same without the comment. Nothing in the object can carry a second dimension, because the four-argument constructor takes only first, second, third and the classId, and all three values are already spoken for in an artwork load.

That matters as soon as the place the picture goes to is not square. Take a slot of 640 by 360. With third = 640 the request today asks for a bound of 640 by 640, which is 409,600 pixels where the slot has 230,400. With third = 360 it asks for 360 by 360, and a wide picture is then held to 360 across although 640 are available. No single value of third describes the slot, so this is a gap in what can be expressed, and a caller cannot work around it by choosing a better number.

I want the height to be an extra, optional value next to the three untyped ones. The class already does this for load errors: loadEventInfo and wasCanceled are properties with a neutral default, and a dedicated constructor fills them in after delegating to the general one. A nullable heightLimit that starts as null fits that pattern, and null has an obvious meaning here: no separate height, so use the width. A second constructor takes the service, the artwork, both limits and the classId, and passes the first three values on in the order the branches cast them.

The alternative the code suggests is to let third hold either an Int or some pair of dimensions and to test its type in each branch. I decide against it. The meaning of third already depends on classId, and making it depend on its own runtime type as well would make a wrong argument harder to spot. Typed Int parameters let the compiler check both limits, and the existing cast of third to Int stays exactly as it is.

The two branches need the same rule, so I put it in one small private function, boundArtwork, which calls request.size with the width and with heightLimit, falling back to the width. Otherwise the fallback would be written twice, and a later adjustment could easily reach embedded artwork and miss the Uri case. With third = 512 and no height the call is still size(512, 512). With a width of 640 and a height of 360 it becomes size(640, 360), for a ByteArray under classId 8 and for a Uri under the default branch.

One comment has to move with this. The note on wasCanceled speaks of "the five-argument constructor", and after this there are two constructors with five parameters. Left alone, it would be ambiguous about which one classId 1 needs, so I reword it to name the load-error constructor. Existing constructor calls are not at risk of resolving differently: the new overload wants a PlaybackService first and Ints in the third, fourth and fifth positions, which has nothing in common with the load-error signature.

Two edge cases deserve a thought. The memory cache key for embedded artwork comes from bytes.hashCode() alone, so loading the same array under two different bounds uses one key. That is already so today for two different square limits, and I leave it, though how Coil treats a cached picture of another size still has to be checked. A zero or negative height gets no check of its own here, just as the width gets none; Coil probably rejects it when the size is built.

A test should pin down the fallback first: an object built with the four-argument constructor and third = 512 must yield a request bounded at 512 by 512 in both branches. Then 640 and 360 through the new constructor should give 640 by 360, once with a ByteArray and classId 8 and once with a Uri and another id. Using unequal values matters, since swapped width and height would slip through with equal ones.

@@ -38,11 +38,16 @@
     val third: Any?
     var loadEventInfo: LoadEventInfo? = null
     /**
-     * Stays false unless the five-argument constructor sets it. Only the classId 1 branch reads
-     * it, along with loadEventInfo, which that branch dereferences with !!, so classId 1 needs the
-     * five-argument constructor.
+     * Stays false unless the load-error constructor sets it. Only the classId 1 branch reads it,
+     * along with loadEventInfo, which that branch dereferences with !!, so classId 1 needs the
+     * load-error constructor.
      */
     var wasCanceled = false
+    /**
+     * Height bound in pixels for an artwork load. While it is null, the limit in third bounds the
+     * height as well as the width. Only attachCompleter uses it.
+     */
+    var heightLimit: Int? = null
 
     public constructor(first: Any?, second: Any?, third: Any?, classId: Int) {
         this.classId = classId
@@ -57,6 +62,22 @@
     constructor(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) : this(eventTime, mediaLoadData, error, 1) {
         this.loadEventInfo = loadEventInfo
         this.wasCanceled = wasCanceled
+    }
+
+    /**
+     * An artwork load with separate width and height bounds, for use with attachCompleter. The
+     * artwork is a ByteArray under classId 8 and a Uri or null under any other id.
+     */
+    constructor(service: PlaybackService, artwork: Any?, widthLimit: Int, heightLimit: Int, classId: Int) : this(service, artwork, widthLimit, classId) {
+        this.heightLimit = heightLimit
+    }
+
+    /**
+     * Sets the pixel bounds of an artwork request, falling back to a square of widthLimit when no
+     * separate height was given.
+     */
+    private fun boundArtwork(request: ImageRequest.Builder, widthLimit: Int) {
+        request.size(widthLimit, heightLimit ?: widthLimit)
     }
 
     /**
@@ -75,9 +96,10 @@
                 val request = ImageRequest.Builder(context)
                 request.data(bytes)
                 request.memoryCacheKey(bytes.hashCode().toString())
-                // Requests a square bound of limit by limit pixels; for example, third = 512 gives
-                // 512 by 512.
-                request.size(limit, limit)
+                // Without a heightLimit this is a square bound of limit by limit pixels; for
+                // example, third = 512 gives 512 by 512, and with heightLimit = 288 it gives
+                // 512 by 288.
+                boundArtwork(request, limit)
                 val extras = request.extras
                 // Disables hardware bitmaps for this request.
                 extras[Extras.Key.allowHardware] = false
@@ -97,7 +119,8 @@
                 val loader = SingletonImageLoader.get(context)
                 val request = ImageRequest.Builder(context)
                 request.data(uri)
-                request.size(limit, limit)
+                // Same bounds as for embedded bytes: square unless heightLimit is set.
+                boundArtwork(request, limit)
                 val extras = request.extras
                 extras[Extras.Key.allowHardware] = false
                 request.target(ArtworkBitmapTarget(completer))
